The transfer request list holder can only tell its adapter that every row may have changed, even when a pick or receive touched a single transfer. The whole list redraws, scroll and row animations are lost, and there is no way to find which row a transfer sits in. There is also no way to drop one transfer from the cached search result without running the search again. Callers should be able to refresh just the affected row, and to take a transfer out of the list so that its row disappears, while everything they already do keeps working.

This singleton keeps the last transfer request search result, the adapter that draws it and the exclude-fully-received flag the search used. For item-level work it has two tools. `getItem(int id)` scans `response.getListResults()` for the first matching id, logs through `Trace.printStackTrace` and returns null if anything goes wrong. `notifyAllItemsChanged()` calls `adapter.notifyDataSetChanged()` when an adapter is set. The pick and receive web service classes probably follow one pattern: look up the transfer by id, change it, then refresh the whole list.

The cause is that the holder knows which item changed but never works out where it sits. `getItem` walks the list but discards the index, so a caller cannot ask the adapter for anything narrower than a full rebind. `RecyclerView.Adapter` already provides `notifyItemChanged(int)` and `notifyItemRemoved(int)`, and both need a position. The second gap is removal. Nothing here can take a transfer out of the cached response. A caller that wants a transfer gone from the list, for example one that was just fully received while the search excluded such transfers, can only run the search again.

I will add three things. The first is a position lookup by id that follows `getItem` exactly: the same first-match linear scan and the same catch-and-trace handling, but it returns the index, and -1 when nothing matches or when the response or its list is missing. The second is a per-row change notification. It resolves the id to a position and calls `adapter.notifyItemChanged(position)`. If the id is not in the list, it falls back to `notifyDataSetChanged()` rather than doing nothing, because the caller still expects the screen to reflect whatever it changed. If no adapter is set, it returns quietly, as `notifyAllItemsChanged` does. The third is a removal by id. It walks the list with an explicit `Iterator`, removes the first match through `iterator.remove()`, reports the removal with `notifyItemRemoved` at the index it reached, and returns the removed transfer. On no match it returns null and notifies nothing.

I could instead rewrite `getItem` on top of the position lookup with `getListResults().get(position)`. That would assume random access and would scan the list twice in the worst case. Keeping two plain scans keeps `getItem` exactly as it is for the pick classes that depend on it today. For removal, I could find the position first and then remove by index, but that also scans twice and assumes a `List` with index removal. The iterator needs only that the results are iterable, which the existing for-each loop already relies on, and that the iterator supports `remove`. That is probably true, since the list is most likely a plain list built from the response. If it is not, the `UnsupportedOperationException` is caught and traced like any other failure here, and the method returns null.

The positions are useful only if the adapter's rows line up one-to-one with `getListResults()`. The activity hands this same response to its list and stores its adapter here, so that is probably the case, but I will say in the javadoc that the index is the adapter row only while the adapter is backed by this response's list. If the adapter ever gains header rows, every position will be off by the header count, and a caller would need to use the full refresh instead.

Here is an example. Take a response whose list holds transfers with ids 101, 205 and 317, in that order. Today, after a pick on 205, the caller can only trigger `notifyDataSetChanged()`, and all three rows rebind. With the new lookup, id 205 gives position 1, so the row refresh becomes `adapter.notifyItemChanged(1)` and rows 0 and 2 are left alone. Removing 317 takes the list down to 101 and 205, fires `notifyItemRemoved(2)` and returns the 317 transfer. Removing 999 leaves the list unchanged, notifies nothing and returns null. Looking up 999 gives -1, and the row refresh for 999 falls back to a full `notifyDataSetChanged()`.

The edge cases are these. A null response makes the for-each or `iterator()` call throw a NullPointerException, which is caught and traced. The lookup then gives -1 and the removal gives null, the same as `getItem` gives null today. A null adapter does not stop the removal from the data: the transfer still leaves the cached response, and only the notification is skipped, so the next adapter built from this response will not show it. Duplicate ids resolve to the first match, as in `getItem`.

No existing member changes its signature or behaviour. `getResponse`, `setAdapter`, `getItem`, `notifyAllItemsChanged` and the exclude flag accessors stay as they are, so the activity, the transfers fragment and the web service classes compile and behave exactly as before. The only other change is the `java.util.Iterator` import. The class comment and the comments on `getItem` and `notifyAllItemsChanged` get updated to point to the narrower options. Moving the pick and receive classes over to row-level refreshes is a separate step.

A test should build a response with a few known ids and a stub adapter that records its calls. It should pin down that the lookup returns the exact index of the first match and -1 for a missing id or a null response. It should check that the row refresh calls `notifyItemChanged` with that index and falls back to a full refresh for a missing id. It should check that removal shortens the list by one, reports `notifyItemRemoved` at the removed index and returns the same instance, and that a missing id leaves the list and the adapter untouched.

@@ -5,8 +5,11 @@
 import com.mobile.skustack.models.responses.warehouse.transfers.WarehouseInventoryTransferRequestListResult;
 import com.mobile.skustack.models.warehouse.WarehouseInventoryTransferRequest;
 
+import java.util.Iterator;
+
 /**
  * The warehouse transfer requests found by a search, the list screen's adapter and its filter.
+ * Items can be looked up by id, refreshed row by row or taken out of the list.
  */
 public class FindWarehouseInventoryTransferRequestActivityInstance {
 
@@ -61,7 +64,7 @@
 
     /**
      * Linear scan for the first item with this id. Returns null on no match, or when the response
-     * or its list is missing.
+     * or its list is missing. See {@link #getItemPosition(int)} for the row it sits in.
      */
     public WarehouseInventoryTransferRequest getItem(int id) {
         try {
@@ -77,11 +80,74 @@
     }
 
     /**
-     * Tells the list adapter that every row may have changed
+     * Linear scan for the position of the first item with this id. This is its row in the list
+     * adapter as long as the adapter is backed by this response's list. Returns -1 on no match,
+     * or when the response or its list is missing.
+     */
+    public int getItemPosition(int id) {
+        try {
+            int position = 0;
+            for (WarehouseInventoryTransferRequest item : response.getListResults()) {
+                if (item.getId() == id) {
+                    return position;
+                }
+                position++;
+            }
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the list adapter that every row may have changed.
+     * Use {@link #notifyItemChanged(int)} when only one transfer changed.
      */
     public void notifyAllItemsChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the list adapter that the row of the transfer with this id changed. Falls back to
+     * refreshing every row when the id is not in the list.
+     */
+    public void notifyItemChanged(int id) {
+        if (adapter == null) {
+            return;
+        }
+        int position = getItemPosition(id);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first transfer with this id out of the response's list and tells the list adapter
+     * its row is gone. Returns the removed transfer, or null on no match, or when the response or
+     * its list is missing or cannot be changed.
+     */
+    public WarehouseInventoryTransferRequest removeItem(int id) {
+        try {
+            int position = 0;
+            Iterator<WarehouseInventoryTransferRequest> iterator = response.getListResults().iterator();
+            while (iterator.hasNext()) {
+                WarehouseInventoryTransferRequest item = iterator.next();
+                if (item.getId() == id) {
+                    iterator.remove();
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(position);
+                    }
+                    return item;
+                }
+                position++;
+            }
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+        return null;
+    }
 }
